Until an environment is chosen, activity and foreground callbacks go to every cached platform implementation. Once "set_env" picks one, the others stop hearing anything, so an implementation that already received onStart, onResume or onAppForward never receives the matching onStop, onPause, onDestroy or onAppBackground. The same happens to the previous implementation when a later "set_env" picks a different one. Whatever such an implementation acquired when the phase began is never released. Every implementation that was told a phase began should also be told once that it ended. The chosen implementation must keep receiving all the callbacks it gets today.

Each lifecycle callback in this module decides its recipients at the moment it fires. If mTemp is null, it loops over cacheTemp and calls every implementation; otherwise it calls mTemp alone. For a single callback that is sensible, but callbacks come in pairs, and nothing makes both halves of a pair reach the same recipients. The choice made by "set_env" can fall between the two halves.

Take two cached implementations, which I call cn and os, with mTemp still null. The activity starts and resumes, so both receive onStart and onResume. Then "set_env" selects cn. When the activity pauses, the condition in onPause is now false, so only cn receives onPause, and the same goes for onStop and onDestroy. With the present lines os ends with one onStart, one onResume and no ending callback at all.

The pair onAppForward and onAppBackground has the same shape and the same gap. An application that comes to the foreground before the environment is known tells both implementations, and going to the background afterwards tells only the chosen one. An implementation that starts a timer or registers a listener in onAppForward would probably keep it for the rest of the process, since nothing else here tells it to stop.

There is a second way into the problem. If "set_env" runs again and picks a different implementation while the activity is resumed, the previous one received onResume as mTemp and then drops out of the routing. It is left open just as os is in the first example. So the fix cannot only deal with the move from null to a chosen implementation; it has to cover any change of mTemp.

The cause is that recipients are derived from current state only, with no memory of who was told that a phase began. I therefore record that. There is one set for each phase: foregroundTemps, aliveTemps, startedTemps and resumedTemps. A beginning callback adds its recipients to the set, and the ending callback goes to the currently active implementations plus whatever the set still holds, after which the set is emptied.

With the new lines the first example runs as follows. After onStart and onResume, startedTemps and resumedTemps both hold cn and os. After cn is chosen, onPause computes the union of cn and the recorded pair, which is cn and os, calls each once and clears resumedTemps. Then onStop does the same with startedTemps. If the user returns, onStart and onResume go to cn only, so the following onPause and onStop also go to cn only. Thus os sees exactly one of each.

The union matters for keeping today's behaviour. I could send ending callbacks only to the recorded implementations, which would be strictly symmetrical. But an implementation selected after the activity has resumed, without having been in the set, receives onPause today, and it should still receive it. Starting from activeTemps() keeps every present recipient and only adds those that are owed an ending. Because the result is a set, an implementation that is both active and recorded is called once, not twice.

An alternative would be to close the unchosen implementations inside "set_env", by sending them onPause, onStop and onDestroy straight away. I decided against it because the activity is still on screen at that point, so those callbacks would describe something that has not happened. A later "set_env" could also select one of them while the activity is still resumed, and it would then be active after having been told it was destroyed. Waiting for the real event avoids both problems.

onDestroy needs its own treatment because no matching beginning callback is routed in these lines. I treat onStart as the first sign of the activity and add the active implementations to aliveTemps there. That set is not cleared by onStop, since an activity may stop and start several times before it is destroyed. In the example, os stays in aliveTemps through any number of stop and start cycles of cn, and receives a single onDestroy when the activity finally goes away.

The recipient rule for beginnings stays what it is now: mTemp if set, otherwise all cached implementations. I put that rule into activeTemps(), which returns a list, so the loop works on a snapshot rather than on the live keys of cacheTemp. Callbacks with no counterpart, such as onNewIntent, have nothing to balance, so they keep their own branches and recipients. Touching them would only enlarge the change.

One case I leave alone on purpose is an implementation that becomes chosen while the activity is already resumed and that has missed onResume. It will receive onPause without a preceding onResume, as it does today. Replaying missed beginnings would be new behaviour with its own risks, and the need here is the opposite direction: endings that never arrive. The sets also assume that the callbacks describe a single game activity, which is probably so, because none of them carries an activity argument. If two overlapping activities were forwarded, a set would record an implementation once however many times it was started.

On ordering, the active implementations are called first, in the order the routing uses today, and the recorded others follow. I clear the set before calling anyone, so a callback that reenters the module does not find stale entries. An exception from an implementation still propagates and stops the remaining calls, as it would in the present loop. The sets add no lifetime concern, because they only reference implementations that were cached or chosen anyway.

Nothing changes for users of mTemp. PlatformHandler reads PlatformModule.mTemp to log out, and the property keeps its name, type and meaning. What does change is visible to the implementations: one that is not chosen may now receive an ending callback after the choice. It already receives those callbacks when no environment is chosen, so it should cope, but it is worth checking that no onDestroy does something global that would disturb the chosen implementation. The header comment and the comment on onNewIntent both say that callbacks go only to mTemp once it is set, so both need to name the exceptions.

Tests should use two recording fakes and drive the module through sequences. The main one is onStart, onResume, choose the first, onPause, onStop, onDestroy, with both fakes expected to see each ending exactly once. A second should pause, resume and pause again after the choice, and check that the unchosen fake gets no further calls. A third should swap the chosen fake while resumed and expect onPause on both. The foreground pair needs the same check, and a last test should confirm that a chosen fake which never saw onResume still receives onPause. Because the module is an object, each test has to close its phases before the next one starts.

@@ -5,6 +5,8 @@
  * matching the current environment id. invoke and invokeReturn dispatch each function name to
  * PlatformHandler, to mTemp directly, or to a method on mTemp found by reflection. Lifecycle
  * callbacks go to mTemp once one is chosen, and to every cached implementation before that.
+ * The callbacks that end a phase (onAppBackground, onPause, onStop, onDestroy) also go to each
+ * implementation that was told the phase began, even if it is not the chosen one.
  * attachBaseContext must run before init and "set_env"; otherwise cacheTemp is empty and mTemp
  * stays null.
  */
@@ -51,6 +53,28 @@
     private val cacheTemp = HashMap<PlatformTemp, List<Int>>()
 
     /**
+     * Implementations that received onAppForward and have not yet received onAppBackground.
+     */
+    private val foregroundTemps = linkedSetOf<PlatformTemp>()
+
+    /**
+     * Implementations that received onStart and have not yet received onDestroy. Unlike
+     * startedTemps, this survives onStop, because an activity may stop and start several times
+     * before it is destroyed.
+     */
+    private val aliveTemps = linkedSetOf<PlatformTemp>()
+
+    /**
+     * Implementations that received onStart and have not yet received onStop.
+     */
+    private val startedTemps = linkedSetOf<PlatformTemp>()
+
+    /**
+     * Implementations that received onResume and have not yet received onPause.
+     */
+    private val resumedTemps = linkedSetOf<PlatformTemp>()
+
+    /**
      * Returns the first implementation whose id list contains the current environment. For
      * example, with cn envs [1, 2] and os envs [3], env 3 selects the os implementation and env 4
      * yields null.
@@ -63,6 +87,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * The implementations that callbacks are routed to right now: mTemp once it is set, and every
+     * cached implementation before that.
+     */
+    private fun activeTemps(): List<PlatformTemp> {
+        val chosen = mTemp
+        return if (chosen == null) {
+            cacheTemp.keys.toList()
+        } else {
+            listOf(chosen)
+        }
+    }
+
+    /**
+     * Sends a callback that begins a phase to the active implementations and records them in
+     * opened, so that closePhase can reach them even if mTemp changes in between.
+     */
+    private fun openPhase(opened: MutableSet<PlatformTemp>, callback: (PlatformTemp) -> Unit) {
+        for (temp in activeTemps()) {
+            opened.add(temp)
+            callback(temp)
+        }
+    }
+
+    /**
+     * Sends a callback that ends a phase to the active implementations and to every other one
+     * still recorded in opened. Each implementation is called once. For example, if cn and os were
+     * both resumed and cn was chosen afterwards, both receive the next onPause, and only cn
+     * receives the ones after it.
+     */
+    private fun closePhase(opened: MutableSet<PlatformTemp>, callback: (PlatformTemp) -> Unit) {
+        val targets = activeTemps().union(opened)
+        opened.clear()
+        for (temp in targets) {
+            callback(temp)
+        }
     }
 
     /**
@@ -459,13 +521,7 @@
             AntiIndulgenceManagerV2.getInstance().stop()
         }
 
-        if (mTemp == null) {
-            for (temp in cacheTemp.keys) {
-                temp.onAppBackground()
-            }
-        } else {
-            mTemp?.onAppBackground()
-        }
+        closePhase(foregroundTemps) { it.onAppBackground() }
     }
 
     override fun onAppForward() {
@@ -476,13 +532,7 @@
             AntiIndulgenceManagerV2.getInstance().restart()
         }
 
-        if (mTemp == null) {
-            for (temp in cacheTemp.keys) {
-                temp.onAppForward()
-            }
-        } else {
-            mTemp?.onAppForward()
-        }
+        openPhase(foregroundTemps) { it.onAppForward() }
     }
 
     override fun setDevParams(params: String) {
@@ -532,8 +582,8 @@
     }
 
     /**
-     * Like every callback below, this goes only to mTemp once it is set, and to each cached
-     * implementation before that.
+     * Like every callback below except onPause, onStop and onDestroy, this goes only to mTemp once
+     * it is set, and to each cached implementation before that.
      */
     override fun onNewIntent(intent: Intent?) {
         if (mTemp == null) {
@@ -569,44 +619,25 @@
         }
     }
 
+    /**
+     * No creation callback is routed here, so onStart also marks the implementations that must
+     * later receive onDestroy.
+     */
     override fun onStart() {
-        if (mTemp == null) {
-            for ((temp) in cacheTemp) {
-                temp.onStart()
-            }
-        } else {
-            mTemp?.onStart()
-        }
+        aliveTemps.addAll(activeTemps())
+        openPhase(startedTemps) { it.onStart() }
     }
 
     override fun onStop() {
-        if (mTemp == null) {
-            for ((temp) in cacheTemp) {
-                temp.onStop()
-            }
-        } else {
-            mTemp?.onStop()
-        }
+        closePhase(startedTemps) { it.onStop() }
     }
 
     override fun onPause() {
-        if (mTemp == null) {
-            for ((temp) in cacheTemp) {
-                temp.onPause()
-            }
-        } else {
-            mTemp?.onPause()
-        }
+        closePhase(resumedTemps) { it.onPause() }
     }
 
     override fun onDestroy() {
-        if (mTemp == null) {
-            for ((temp) in cacheTemp) {
-                temp.onDestroy()
-            }
-        } else {
-            mTemp?.onDestroy()
-        }
+        closePhase(aliveTemps) { it.onDestroy() }
     }
 
     override fun onBackPressed() {
@@ -630,13 +661,7 @@
     }
 
     override fun onResume() {
-        if (mTemp == null) {
-            for ((temp) in cacheTemp) {
-                temp.onResume()
-            }
-        } else {
-            mTemp?.onResume()
-        }
+        openPhase(resumedTemps) { it.onResume() }
     }
 
     /**
